The forecast rotation in `ForecastAnimView` cannot be stopped or restarted reliably. Calling `refresh` or `start` while a move is animating, or while the view is detached, leaves the old cycle running beside the new one. A refresh after an odd number of moves also writes its text into a view that has already slid out.

`refresh` should always stop the old rotation and show the current forecast at rest. The rotation should stop on detach and resume on the same forecast when reattached. `pendingMove` should be null whenever no move is waiting. Existing callers must keep compiling.

The rotation has two states. Either a `Runnable` is waiting in `pendingMove`, or an `AnimatorSet` is moving the texts and the icon. The present code only remembers the first state. `refresh` removes `pendingMove` from the handler, but the `AnimatorSet` built in `moveToIndex` is configured and started inside an `apply` block and never stored. Nothing can reach it afterwards.

That matters because the set keeps the cycle going by itself. Its second listener posts the next move 1500 ms after the animation ends, whatever has happened in the meantime. If `start` is called during a move, it posts a move of its own, and the interrupted set then posts another. Two chains now drive the same two text views, and `pendingMove` holds only the one that was assigned last, so a later `refresh` can cancel at most one of them.

Take a move to index 3 that begins at time 0, with `start` called at 400 ms. Under the present lines, `start` schedules its move for 1900 ms. The old set finishes at about 1000 ms and schedules index 4 for about 2500 ms. Both fire, and both schedule successors. Under the new lines, the set is cancelled at 400 ms, it schedules nothing, and only the move at 1900 ms remains.

The detached case fails for a different reason. The present cancellation is `handler?.removeCallbacks(it)`, and a view's `handler` is null while it is not attached to a window, so the safe call silently does nothing. A move that was posted before the detach is still in the window's queue. If the host rebinds the view and calls `start` while it is detached, the old move survives next to the new one. `View.removeCallbacks` is the better call, because it covers both the attached handler and the queue that a view keeps for work posted while detached.

There is also a display fault in `refresh`. It writes the text into `textView1`, clears `textView2`, and resets `translationY` only on `textView2`. The two views swap roles after every move, so after one completed move `textView1` is the view that has slid out. If its height is 40, its `translationY` is probably -40 at that point. The present `refresh` leaves it at -40 and blanks the other view, so the user sees no text until a later move touches it. With the new lines, `translationY` is 0 before the forecast is shown.

Cancelling mid-move makes this resting state more important, since any view may be left part-way. The icon is scaled during a move too, so it could be left at half size or at zero. `refresh` therefore has to put both of the icon's scale axes back to `scale`, as well as both translations back to 0. I do that in `refresh` rather than in the code that cancels, because `refresh` is what draws the resting picture, while a detach has nothing to draw.

Cancelling has a trap of its own. `AnimatorSet.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and it does the same for the children that are still playing. With the present listeners, a plain `cancel` would post the next move from the set's end callback, which is exactly what I want to prevent. It would also make the `iconOut` listener call `nextIcon`, which advances the icon rotation for a picture that is about to be replaced.

I could remove all listeners before cancelling, but that would have to be done on the set and separately on `iconOut`, and the next child listener somebody writes would be missed. Instead, I use one small listener class that records a cancellation and runs its action only when the animator truly finishes. Both the icon swap and the scheduling of the next move use it. It extends `AnimatorListenerAdapter`, so the empty overrides disappear as well.

The work now done in the set's start callback, recording `count` and filling the incoming view, can happen directly before the set starts. The set has no start delay, so the callback already runs as part of `start`, and the order seen on screen is the same. I also store the set in its field before calling `start`, so that an animation which finishes immediately cannot clear the field first and then have it overwritten with a dead set.

Stopping belongs in one private function that cancels the waiting runnable and the running set, and nulls both fields. `refresh` and the detach callback use it. `moveToIndex` uses it too, just before it builds its set, so a direct call to this public method replaces whatever is in progress instead of running alongside it. When a waiting move fires, this also clears `pendingMove`, which until now kept pointing at a runnable that had already run.

On detach, I note whether a move was waiting or running, and then stop. On attach, if that note is set, I call `start`. `count` is recorded when a move begins, so a move that is interrupted by a detach resumes on the forecast that was sliding in. `start` goes through `refresh`, so the icon may advance by one on reattachment, and the next move comes 1500 ms later. `start` itself clears the note. A host that restarts the view while it is detached therefore gets one cycle and no second restart on attach, and a rotation that was never started does not begin merely because the view is attached.

For callers, the signatures of `start`, `refresh` and `moveToIndex` stay as they are, and `pendingMove` remains a public `Runnable?`. `TaskDispatchRunnable` casts its executor to `ForecastAnimView` and probably calls `moveToIndex`, which still works. `TMLCardForecastAnalysis` calls `refresh` directly. A lone `refresh` already ends the rotation of an attached view when a move is waiting, and it will now do the same when a move is animating. Whether that card calls `start` afterwards should be checked, because previously a refresh in mid-move let the cycle carry on by accident.

One case deserves a deliberate choice, which is a lone `refresh` between detach and reattach. I leave the note set there, so the rotation still resumes on attach. Today the cycle also survives a refresh at that point, because the null `handler` prevents the cancellation, so this keeps the behaviour a host probably relies on while ensuring there is only one chain.

Tests should drive the main looper and count moves. They should pin down that `start` during a move leads to one successor, that `refresh` after one completed move leaves `textView1.translationY` at 0 and the icon at `scale`, and that `refresh` during a move leaves `pendingMove` null once the animation time has passed. A detach during the wait should produce no move until reattachment, and `start` while detached should yield exactly one chain afterwards. A further check is that a cancelled move does not call `nextIcon`, since that fault shows only as an icon being skipped.

@@ -10,6 +10,7 @@
 package com.weldetra.android.baby.ui.newhome.cards.forecast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -143,73 +144,83 @@
       startDelay = animDuration
       interpolator = BounceInterpolator()
     }
-    iconOut.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-
+    // Swapping at the end of the shrink, when the icon is at scale 0, hides the change; a null
+    // forecast keeps the old image.
+    iconOut.addListener(FinishListener {
+      forecast?.let { f ->
+        newIcon.setImageResource(nextIcon(f))
       }
-
-      // Swapping at the end of the shrink, when the icon is at scale 0, hides the change; a null
-      // forecast keeps the old image.
-      override fun onAnimationEnd(animator: Animator) {
-        forecast?.let { f ->
-          newIcon.setImageResource(nextIcon(f))
-        }
-
-      }
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
     })
 
+    // This move replaces any other that is still waiting or running.
+    stopRotation()
+
+    // Recording the index lets a later refresh resume on the forecast now showing.
+    count = index
+
+    // Text is set before the start so the incoming view already has content as it slides in.
+    val text: CharSequence = forecast?.let { boldNumber(it.text) } ?: ""
+    textView2.text = text
+
     // text swapping
-    AnimatorSet().apply {
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-          // Recording the index lets a later refresh resume on the forecast now showing.
-          count = index
-
-          // Text is set at the start so the incoming view already has content as it slides in.
-          val text: CharSequence = forecast?.let { boldNumber(it.text) } ?: ""
-          textView2.text = text
-        }
-
-        override fun onAnimationEnd(animator: Animator) {}
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
+    val moveSet = AnimatorSet().apply {
+      // 1500 ms after a 1000 ms animation gives each forecast about 2.5 s; the runnable is kept
+      // so stopRotation can cancel it.
+      addListener(FinishListener {
+        val ms: Long = 1500
+
+        // the two text views swap roles on the next move
+        val move = Runnable { moveToIndex(index + 1, textView2, textView1) }
+        postDelayed(move, ms)
+        runningMove = null
+        pendingMove = move
       })
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-
-        // 1500 ms after a 1000 ms animation gives each forecast about 2.5 s; the runnable is kept
-        // so refresh can cancel it.
-        override fun onAnimationEnd(animator: Animator) {
-          val ms: Long = 1500
-
-          // the two text views swap roles on the next move
-          val move = Runnable { moveToIndex(index + 1, textView2, textView1) }
-          postDelayed(move, ms)
-          pendingMove = move
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-      })
 
       playTogether(rightOut, leftIn, iconOut, iconOut2, iconIn, iconIn2)
-      start()
-    }
-  }
+    }
+    runningMove = moveSet
+    moveSet.start()
+  }
+
+  /** The move waiting to run, or null while none is waiting. */
   var pendingMove: Runnable? = null
+
+  /** The move being animated, or null while the view is at rest. */
+  private var runningMove: AnimatorSet? = null
+
+  /** Set when a detach interrupted the rotation, so that the next attach restarts it. */
+  private var resumeOnAttach = false
+
+  /** Drops the waiting move and cancels the running one; neither schedules a successor. */
+  private fun stopRotation() {
+    // View.removeCallbacks also works while detached, when handler is null.
+    pendingMove?.let { removeCallbacks(it) }
+    pendingMove = null
+    runningMove?.cancel()
+    runningMove = null
+  }
+
+  /**
+   * Runs onFinished when the animator reaches its end. A cancelled animator also reports an end,
+   * which is ignored here.
+   */
+  private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animator: Animator) {
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+      if (!cancelled) onFinished()
+    }
+  }
 
   /** Shows the current forecast and rolls on to the next one after 1500 ms. */
   fun start() {
     refresh()
+    // This start takes the place of one owed to the next attach.
+    resumeOnAttach = false
     // Without a RollingTextView nothing is posted.
     val top = rollingTextView?.textView1 ?: return
     val bottom = rollingTextView?.textView2 ?: return
@@ -221,9 +232,9 @@
   var currentForecast: SimpleForecast? = null
 
   fun refresh() {
-    // Removing the pending move first keeps an older cycle from running alongside the restarted
-    // one.
-    pendingMove?.let { handler?.removeCallbacks(it) }
+    // Stopping the older cycle first, whether it is waiting or in mid-move, keeps it from running
+    // alongside the restarted one.
+    stopRotation()
 
     val textView1 = rollingTextView?.textView1 ?: return
     val textView2 = rollingTextView?.textView2 ?: return
@@ -241,6 +252,11 @@
       textView1.text = boldNumber(forecast.text)
       currentForecast = forecast
     }
+    // An odd number of moves leaves the first view slid out, and a cancelled move can leave the
+    // icon at any size, so both go back to rest.
+    textView1.translationY = 0f
+    binding.loadingIcon.scaleX = scale
+    binding.loadingIcon.scaleY = scale
     // Clears any text and translation left on the incoming view by an earlier move.
     textView2.apply {
       text = ""
@@ -256,6 +272,7 @@
     super.onAttachedToWindow()
     Timber.d("onAttachedToWindow " + this.hashCode() + " " + pendingMove)
     binding.animView.c(context.assets)
+    if (resumeOnAttach) start()
   }
 
   override fun onDetachedFromWindow() {
@@ -267,6 +284,9 @@
     }
 
     Timber.d("onDetachedFromWindow " + this.hashCode() + " " + pendingMove)
+    // The rotation has no use off the window; the next attach resumes it from count.
+    resumeOnAttach = pendingMove != null || runningMove != null
+    stopRotation()
     super.onDetachedFromWindow()
   }
 
